An unattended re-registration that lacks several inputs is tedious to correct. Without a login or password the run still goes ahead with nothing in their place, and when a local setting cannot be read it stops at the first failure, so the next problem only shows on the next run. Before anything is sent, register() should fail with a single unchecked exception that names every option still needing a value, keeping the underlying errors attached. An empty login or password counts as missing. Complete runs, and local settings that read back empty, should behave as they do today.

This command runs without prompting, so everything it needs has to be in the arguments or in the local settings. When something is absent, nobody is there to supply it, and the only useful thing the command can do is say clearly what it lacks. Today it does this badly in two different ways, and both come from how register() gathers its five values.

The first is the login and password. They are read with a plain params.get and handed straight to executor.execute. If either option is left out, the executor receives null for it. What happens then depends on the executor; with the real one it is probably a failed exchange followed by the general "Re-registering node fails" text, which says nothing about the option that was forgotten.

The second is the three values with a local fallback. The new name, the API URL and the registered name are each looked up in turn, and each lookup wraps its exception in a RuntimeException and throws at once. That does keep the executor from running after a failed lookup, as the comment in register() says, but only the first failure is ever seen. Someone writing a provisioning script repairs one option, runs again, and meets the next. The wrapper also carries only the cause's own text, so it does not say which option would have avoided the lookup.

Take arguments that give only the name web-1, on a machine where neither the node settings nor the session settings can be read. Under the present lines, login and password become null without comment, the name resolves to web-1, and getApiUrl throws a RuntimeException around the session error. The registered name is never tried. With the new lines all five are attempted, and register() throws one IllegalStateException reading "Cannot re-register node, no value for: --login, --password, --apiurl, --node-name". The session error is its cause and the node settings error is attached as suppressed.

Now take a complete case: login ops, some password, API URL and names left out, with local lookups returning node-a and a stored URL. The present lines call the executor with node-a as both the new and the registered name, plus the stored URL. The new lines resolve the same values in the same order, find nothing missing, and make the identical execute call. That equality matters most to me, because working scripts must not notice any difference.

To collect the gaps I pass a map from option name to the exception that prevented its fallback, with null where there is no fallback to fail. A LinkedHashMap suits this because it accepts null values and keeps insertion order, so the message lists options in the order they are resolved. I keep it local to register() rather than making it a field: the instance then carries no leftovers from a call, and the constructor arguments stay as they are.

The three getters have the same shape: take the option if it is non-empty, otherwise ask a local source. Recording failures separately in each would mean copying the new handling three times, so I move that shape into one helper that receives the lookup as a Callable. Callable fits because its call method may throw checked exceptions, which NodeUtil.getNodeName() does. The two specific exception imports then have no use left. The small getters remain, since each still says which option pairs with which setting.

I considered printing each problem through ConsolePrinter and exiting, as is done when the executor returns a non-zero code. I prefer to throw. A failed lookup already leaves register() as an unchecked exception, and whatever handles that today should keep working; IllegalStateException is still a RuntimeException. Main calls create(args).register() as a single statement, so nothing in that call has to change. Throwing also lets a test inspect the result without intercepting a process exit.

The original errors must not be lost on the way. The first recorded exception becomes the cause, which is where the present wrapper puts it, and any later ones are added as suppressed, so a stack trace shows them all. If only the credentials are missing there is no underlying exception, and the new one simply has no cause. The message names options but never includes their values, so no password ends up in the text.

There are a few boundaries to settle. An empty login or password counts as absent, matching how the other options already treat an empty string. A local lookup that returns null or an empty string without throwing is passed on exactly as now: the executor may well accept that in some cases, and I don't want to refuse a run that works today. The name getters currently catch only two checked exception types, whereas the shared helper catches Exception, as getApiUrl already does, so an unexpected unchecked failure in a name lookup also joins the report instead of hiding the other gaps.

The printed names are the map keys prefixed with two dashes. For the name and the API URL the existing comments confirm those long forms, --name and --apiurl. For login, password and node-name the parser probably follows the same pattern, since the keys look like long option names, but this should be checked against the parser. It is also worth checking that no existing test relies on running without credentials, because such a run is now refused on purpose.

A test should pass a recording executor with neither credential given and assert that register() throws, that both options appear in the message, and that the executor was never called. A second should supply empty strings for login and password and expect the same outcome. A third, with failing local lookups if those can be arranged, should check that the option order is stable and that the underlying errors are reachable as cause and suppressed. Finally, a fully specified run should hand the executor exactly the given five values, which guards against mixing up the two names while the getters are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Runs a node re-registration from command-line arguments without prompting. The arguments are
  * parsed into a map, and a missing new name, registered name or API URL is filled from the local
- * node and session settings. The values then go to a NodeExecutor, whose exit code decides the
- * process exit status.
+ * node and session settings. Options that still have no value are reported together in one
+ * exception. Otherwise the values go to a NodeExecutor, whose exit code decides the process exit
+ * status.
  */
 package eu.jaldato.pelnovo.cli.module.node.register.core;
 
@@ -14,12 +15,12 @@
 import eu.jaldato.pelnovo.cli.utils.NodeUtil;
 import eu.jaldato.pelnovo.core.util.ConsolePrinter;
 
-import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.AllArgsConstructor;
 
-import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.lang3.StringUtils;
 
 @AllArgsConstructor
@@ -47,14 +48,21 @@
 
     @Override
     public void register() {
-        String login = params.get("login");
-        String password = params.get("password");
-        String newNodeName = getNewNodeName();
-        String apiUrl = getApiUrl();
-        String registeredNodeName = getRegisteredNodeName();
+        // Option name to the exception that made its local lookup fail, or to null when the option
+        // has no local fallback. Insertion order is the order of the options in the message.
+        Map<String, Exception> missing = new LinkedHashMap<>();
+        String login = getCredential("login", missing);
+        String password = getCredential("password", missing);
+        String newNodeName = getNewNodeName(missing);
+        String apiUrl = getApiUrl(missing);
+        String registeredNodeName = getRegisteredNodeName(missing);
 
-        // Each lookup above that fails throws before this line, so the executor never runs with
-        // only some of the values.
+        // All values are tried before giving up, so one run reports every gap, and the executor
+        // never runs after a failed lookup or without credentials.
+        if (!missing.isEmpty()) {
+            throw missingValues(missing);
+        }
+
         int exitCode = executor.execute(newNodeName, login, password, apiUrl, registeredNodeName);
         if (exitCode != 0) {
             ConsolePrinter.printError("Re-registering node fails");
@@ -68,52 +76,75 @@
 
     /**
      * Uses -n/--name when it is non-empty. Null or "" falls back to NodeUtil.getNodeName(), and
-     * its checked exceptions are rethrown unchecked.
+     * a failure there is recorded in missing.
      */
-    private String getNewNodeName() {
-        String newNodeName = params.get("name");
-        if (StringUtils.isNotEmpty(newNodeName)) {
-            return newNodeName;
-        }
-
-        try {
-            return NodeUtil.getNodeName();
-        } catch (ConfigurationException | GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+    private String getNewNodeName(Map<String, Exception> missing) {
+        return getParamOrLocal("name", NodeUtil::getNodeName, missing);
     }
 
     /**
      * Uses the same fallback as the new name, so with neither -n nor -nn both names are the value
      * from NodeUtil.getNodeName().
      */
-    private String getRegisteredNodeName() {
-        String registeredNodeName = params.get("node-name");
-        if (StringUtils.isNotEmpty(registeredNodeName)) {
-            return registeredNodeName;
-        }
-
-        try {
-            return NodeUtil.getNodeName();
-        } catch (ConfigurationException | GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+    private String getRegisteredNodeName(Map<String, Exception> missing) {
+        return getParamOrLocal("node-name", NodeUtil::getNodeName, missing);
     }
 
     /**
      * An empty -i/--apiurl counts as missing, and the API URL stored in the session properties is
      * used instead.
      */
-    private String getApiUrl() {
-        String apiUrlFromParams = params.get("apiurl");
-        if (StringUtils.isNotEmpty(apiUrlFromParams)) {
-            return apiUrlFromParams;
+    private String getApiUrl(Map<String, Exception> missing) {
+        return getParamOrLocal("apiurl",
+                () -> SessionProperties.getProperty(SessionProperties.Key.API_URL), missing);
+    }
+
+    /**
+     * Login and password have no local fallback, so null or "" is recorded in missing at once.
+     */
+    private String getCredential(String option, Map<String, Exception> missing) {
+        String credential = params.get(option);
+        if (StringUtils.isEmpty(credential)) {
+            missing.put(option, null);
+        }
+        return credential;
+    }
+
+    /**
+     * Reads the local setting only when the option is null or "". A lookup that throws is recorded
+     * in missing; a lookup that returns null or "" is passed on as it is.
+     */
+    private String getParamOrLocal(String option, Callable<String> localSetting, Map<String, Exception> missing) {
+        String param = params.get(option);
+        if (StringUtils.isNotEmpty(param)) {
+            return param;
         }
 
         try {
-            return SessionProperties.getProperty(SessionProperties.Key.API_URL);
+            return localSetting.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            missing.put(option, e);
+            return null;
         }
     }
+
+    /**
+     * Names every missing option. The first failed lookup becomes the cause, later ones are
+     * attached as suppressed exceptions.
+     */
+    private static IllegalStateException missingValues(Map<String, Exception> missing) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot re-register node, no value for: --" + String.join(", --", missing.keySet()));
+        for (Exception lookupFailure : missing.values()) {
+            if (lookupFailure == null) {
+                continue;
+            }
+            if (failure.getCause() == null) {
+                failure.initCause(lookupFailure);
+            } else {
+                failure.addSuppressed(lookupFailure);
+            }
+        }
+        return failure;
+    }
 }
